The development line configuration sets up its children twice, once in each constructor, and only a comment asks maintainers to keep the two in step. The name of the identifying attribute is also written separately for reading and for serializing, and the fields that hold the children have two-letter names that say nothing. Rewrite this bookkeeping so that the children and the identifying attribute are each stated once, under readable names. A line built in code must not be able to drift from one read from XML. Callers must see no difference in behaviour, signatures or serialized output.

The class can be built in two ways. One constructor takes an `Attributes` object, the other takes a plain `developmentLineId` and wraps it in `IdAttributes`. After the call to `super`, both do the same work: `registerGrouping(ic)` and then `registerDefined(pe, be)`. The second carries a comment saying that it is kept identical to the other so that both creation paths expose the same children. The rule is right, but nothing enforces it.

What goes wrong if the rule is broken is easy to miss. Suppose someone gives the line another child holder and registers it only in the constructor that takes `Attributes`. That compiles, and lines read through that constructor work. A line created from an id would have a holder that the base class was never told about, so its getter would probably never return the child. Lines are created in more than one place: the builder passes parsed attributes, and the model code also creates a "timeline" element directly. I want the registration to exist in one place, so that this mistake cannot be made by forgetting a second copy.

There are two obvious ways to do it. The id constructor could delegate with `this(...)`, handing a new `IdAttributes` to the other constructor. That would probably compile, but it relies on `IdAttributes` being usable as `Attributes` and on overload resolution between two four-argument constructors that differ in their first and last parameter types. It would also leave the explanation of the children inside one constructor body. I prefer a small private method that both constructors call after `super`. Each `super` call then stays exactly as it is, and the method is a natural home for the comment about how the children are read back.

A method called during construction needs some care. By the time it runs, `super` has returned and the field initializers have been executed, so the grouping and both holders exist. Making it private means that a subclass cannot override it and see a half-built object. I also give it a specific name, `registerDevelopmentLineChildren`, because a shorter one might collide with something inherited from `AbstractElement`. The order inside it stays as today: the grouping first, then the permissions holder, then the behavior holder.

The field names are the second part of the same problem. `ic`, `pe` and `be` can only be understood by looking at their type parameters, and in a call such as `registerDefined(pe, be)` they tell the reader nothing. I rename them to `iterations`, `permissions` and `behavior`, which match the getters that use them. They are private, so no other class can depend on the old names. I also make them final: each is created in its declaration, and replacing a holder after registration would separate the getter from the object that the base class knows.

The third part is the attribute name. `getId` reads `"id"`, and `toXML` passes its own `"id"` literal to the shared serializer as the identifying attribute. These are one fact about the element, so I put it in a private constant that both use. The value stays `"id"`, since stored process specifications depend on it. `IdAttributes` presumably has its own idea of the name, and I leave that alone because it is a separate class.

Take a line created in code with the id `main`. Today the constructor wraps `main`, registers the grouping and the two holders, and `getId` asks for `"id"`, which should give `main`. Afterwards the same wrapping happens, the same three objects are registered in the same order through the shared method, and `getId` asks for the constant, whose value is `"id"`, so the answer is the same. For a line read from XML with `id="dev"`, `toXML` passes `"id"` to the serializer both before and after, along with the same prefix, delimiter, builder and flag.

Callers should notice nothing. The process code reads permissions and behavior from a matching line and looks up iterations by id, and the validation code walks `getIterations`; all of those methods keep their signatures and return what the same holders give. `getIterations` still hands back the result of `getIterationConfigurations`. I add no new handling for an unknown iteration id, because that answer comes from the grouping and is not part of this work.

A useful test builds one line through each constructor with the same id and checks that `getId` and the serialized text agree. It should then give both lines a permissions, a behavior and an iteration child by whatever route the parser uses, and check that each getter returns the child on both. That pins down the property which until now rested on a comment. The existing comments also need attention: the one about keeping the constructors identical no longer has a purpose, and the class header should say that registration is shared.

@@ -2,8 +2,9 @@
  * Models a development line configuration identified by its "id" attribute. It holds iteration
  * configurations in a grouping keyed uniquely and tracks one permissions child and one behavior
  * child through singular holders. One constructor takes parsed XML attributes; the other builds
- * attributes from a bare development line id through IdAttributes. Both register the same grouping
- * and holders, and serialization passes "id" as the identifying attribute name.
+ * attributes from a bare development line id through IdAttributes. Both register the grouping and
+ * holders through one shared method. The "id" attribute name is defined once, for reading the id and
+ * for serialization, which passes it as the identifying attribute name.
  */
 package com.ibm.team.process.internal.common.model.specification;
 
@@ -23,16 +24,19 @@
 
 public class DevelopmentLineConfiguration extends AbstractElement implements IDevelopmentLineConfiguration, IIterationParent, IUniqueElement {
 
-    private UniqueChildElementClassGroup<IterationConfiguration> ic = new UniqueChildElementClassGroup<IterationConfiguration>(IterationConfiguration.class);
-    private SingularChildElement<PermissionsElement> pe = new SingularChildElement<PermissionsElement>(PermissionsElement.class);
-    private SingularChildElement<BehaviorElement> be = new SingularChildElement<BehaviorElement>(BehaviorElement.class);
+    // The attribute that identifies a development line, both when it is read and when it is written.
+    private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+
+    // The iteration configurations of this line, looked up by iteration id.
+    private final UniqueChildElementClassGroup<IterationConfiguration> iterations = new UniqueChildElementClassGroup<IterationConfiguration>(IterationConfiguration.class);
+
+    // The permissions child and the behavior child of this line, each in its own singular holder.
+    private final SingularChildElement<PermissionsElement> permissions = new SingularChildElement<PermissionsElement>(PermissionsElement.class);
+    private final SingularChildElement<BehaviorElement> behavior = new SingularChildElement<BehaviorElement>(BehaviorElement.class);
 
     public DevelopmentLineConfiguration(AbstractElement parent, String namespaceURI, String name, Attributes attributes) {
         super(parent, namespaceURI, name, attributes);
-        registerGrouping(ic);
-        // The permissions and behavior children are read back only through these holders, by
-        // getPermissions and getBehavior.
-        registerDefined(pe, be);
+        registerDevelopmentLineChildren();
     }
 
     /**
@@ -41,21 +45,30 @@
      */
     public DevelopmentLineConfiguration(TeamConfigurationElement parent, String namespaceURI, String name, String developmentLineId) {
         super(parent, namespaceURI, name, new IdAttributes(developmentLineId));
-        // Kept identical to the other constructor so both creation paths expose the same children.
-        registerGrouping(ic);
-        registerDefined(pe, be);
+        registerDevelopmentLineChildren();
+    }
+
+    /**
+     * Registers every child a development line can hold. Each constructor calls this, so a
+     * configuration created in code exposes the same children as one read from XML. The permissions
+     * and behavior children are read back only through their holders, by getPermissions and
+     * getBehavior. Private, because it runs during construction and must not be overridden.
+     */
+    private void registerDevelopmentLineChildren() {
+        registerGrouping(iterations);
+        registerDefined(permissions, behavior);
     }
 
     public String getId() {
-        return getAttribute("id"); //$NON-NLS-1$
+        return getAttribute(ID_ATTRIBUTE);
     }
 
     public PermissionsElement getPermissions() {
-        return pe.get();
+        return permissions.get();
     }
 
     public BehaviorElement getBehavior() {
-        return be.get();
+        return behavior.get();
     }
 
     public IIterationConfiguration[] getIterations() {
@@ -64,17 +77,17 @@
     }
 
     public IterationConfiguration[] getIterationConfigurations() {
-        return ic.getElements();
+        return iterations.getElements();
     }
 
     public IterationConfiguration getIterationConfiguration(String iterationId) {
         // Looks up by iteration id in the grouping.
-        return ic.getElement(iterationId);
+        return iterations.getElement(iterationId);
     }
 
     protected void toXML(String prefix, String lineDelimiter, StringBuilder sb, boolean appendPrefix) {
-        // Passes "id" as the identifying attribute name to the shared serializer.
-        toXML(prefix, lineDelimiter, "id", sb, appendPrefix); //$NON-NLS-1$
+        // Passes the attribute that getId reads as the identifying one to the shared serializer.
+        toXML(prefix, lineDelimiter, ID_ATTRIBUTE, sb, appendPrefix);
     }
 
 }
